The two analytics events in the ad controller each spell out the same six ad detail fields by hand: the ad id, then description, module, module name, ad id from the request info, and channel. A field changed in one event can easily be missed in the other. Keep that shared set in one place, with both events' payloads exactly as they are today.

reportAdInfo and the load event code each look up an AdRequestInfo with AdLoader.loadAd and, when it is not null, fill a JSONObject. Six consecutive puts are the same in both: the id used for the lookup, then getDesc, getAdModule, getAdModuleName, getAdId and getChannel. The only difference is that one passes the adId field and the other the id parameter. Nothing ties the two runs together, so whoever adds or corrects a detail has to remember the second copy, and a slip would leave the two events describing the same ad differently.

I move those six puts into one private method, putAdInfo, which takes the target object, the id and the info. Each event keeps what is its own: the timeout event still adds its fixed value, getSource and the loading flag afterwards, and the load event still writes its fixed value first and the cached marker last. I considered pulling the lookup and the null check in as well, but the load event writes a field between the check and the shared run, so that method would need a flag or a return value to steer it. Sharing only the contiguous run is simpler and leaves each event's shape readable.

Order matters more than it seems. The key expressions are textually the same in both copies, and I carry them over untouched in the same sequence, so each event performs the same writes in the same order whatever the keys are. Moving the load event's leading value behind the shared run would be tidier for a reader, but it could change the result if two keys ever coincided, so it stays where it is.

Take an id of "slot-7" whose info gives the channel "c1". Today the timeout event writes "slot-7", the four details in between and then "c1", and goes on to its own fields; with the shared method it writes the same six values at the same point. Now suppose getAdModuleName throws. Today the id, the description and the module are already in eventData and nothing later is added. The method writes into the caller's object directly instead of building a separate one and copying it over, so those three fields still survive. The comment in reportAdInfo says that exceptions are swallowed and the event is still tracked, and that continues to hold.

JSONObject.put declares a checked exception, so the method declares org.json.JSONException, fully qualified in the way reportAdInfo already writes org.json.JSONObject. Both call sites made the same throwing calls at that spot, so they need no new handling. The method is static because it needs nothing from the instance. A test should pin the payload of each event for a known AdRequestInfo, plus the case where one getter throws partway, checking that the earlier writes remain. No listener or caller of the controller should notice anything.

@@ -90,6 +90,20 @@
         reportAdInfo();
     }
     
+    /**
+     * Writes the ad id and the request details that both analytics events carry. It fills the
+     * caller's object directly, so fields written before an exception stay in the payload.
+     */
+    private static void putAdInfo(JSONObject eventData, String id, AdRequestInfo idInfo)
+            throws org.json.JSONException {
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getDesc());
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModule());
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModuleName());
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdId());
+        eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getChannel());
+    }
+    
     private void reportAdInfo() {
         org.json.JSONObject eventData = new org.json.JSONObject();
         try {
@@ -97,12 +111,7 @@
             // swallowed, so the event below is still tracked, possibly with an empty payload.
             AdRequestInfo idInfo = AdLoader.loadAd(adId, 1);
             if (idInfo != null) {
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getDesc());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModule());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModuleName());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdId());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getChannel());
+                putAdInfo(eventData, adId, idInfo);
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getSource());
                 // Records whether the fallback request had started when the timeout fired.
@@ -221,12 +230,7 @@
             AdRequestInfo idInfo = AdLoader.loadAd(id, 1);
             if (idInfo != null) {
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getDesc());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModule());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdModuleName());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getAdId());
-                eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), idInfo.getChannel());
+                putAdInfo(eventData, id, idInfo);
                 // When cached is false the value is null, and org.json's put then removes the key
                 // instead of storing it.
                 eventData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), cached ? StringDecoder.decode(new byte[]{}, new byte[]{}) : null);
